When the config service answers with an empty list of administration entries, the city list never settles. The empty answer is cached, the empty cache starts another request, and that answer starts the next, for as long as the answers stay empty. The view hears nothing meanwhile.

A tap on an empty cache should lead to one request at most. If the answer brings no entries, the view should be given an empty city list and the presenter should stop. A later tap may try again. Non-empty answers, null payloads and the conversion of entries should behave as they do today.

The trouble sits between two methods that call each other. onTap reads the cached entries, and when that list is empty it calls fetchCities and leaves the view alone. onCitiesLoaded saves whatever entries the answer carries and then calls onTap again. That second call rests on an assumption, stated in the comments, that the cache is filled by then. Nothing checks it. The only case onCitiesLoaded turns away is a null payload, and a payload holding an empty list is not null.

Take an empty cache and an answer whose entry list is []. Under the present lines onTap sees an empty list and fetches, onCitiesLoaded saves [] and calls onTap, onTap sees an empty list and fetches again. Every empty answer produces one more request, with no counter and no delay, so the chain runs at the speed of the network until an answer differs, a request fails or the subscription is disposed. All that time showCities is not called, because it stands only in the branch for a non-empty cache. Whoever tapped gets no result while the device keeps sending.

The root cause is that onTap does two jobs: it decides whether a fetch is needed, and it turns entries into cities for the view. The success callback wants only the second job but can get it only together with the first. So I separate them. The conversion and the showCities call move into a private method, showEntries, which takes a list of entries and never fetches. onTap keeps the decision and hands a non-empty cache to showEntries. onCitiesLoaded saves as before and then calls showEntries directly, so an answer has no road back to a request.

With the new lines the same input ends quickly. onTap finds [] and fetches, onCitiesLoaded saves [], showEntries walks nothing and the view receives showCities with an empty list. That is one request and one update. For an ordinary answer nothing moves: if it holds a single CITY entry with city a, today onTap runs a second time, finds one entry and shows [a], and afterwards showEntries gets that one entry and shows [a] too. The mixed example in the loop comment, a CITY, a DISTRICT without a city and a DISTRICT with one, still gives two cities in the same order.

I consider checking the payload for emptiness in onCitiesLoaded and returning early. That would stop the loop, but the view would still be told nothing, which is half of the problem. It would also cover only an empty payload. If the preferences ever hand back an empty list after a save that was not empty, onTap would start fetching again. Reading the cache after the save and showing what it holds covers both situations, and it keeps the preferences as the single source of what is displayed. A flag on the presenter that remembers a fetch is the other candidate, but it is state that has to be reset at the right moment, and a call that cannot fetch needs none.

An empty list is not a new kind of value for the view. A non-empty cache whose entries are all dropped, for instance one DISTRICT without a city, already leads to showCities with an empty list under the present lines. What is new is that an empty answer now ends there as well. CityPickerFragment builds the presenter with itself as the view, so its handling of an empty list is worth a look, though it probably just draws no rows.

I leave the save as it is for an empty answer. The cache is normally empty when onTap decides to fetch, so saving [] over it most likely changes nothing, and onTap will still see an empty cache on the next tap and ask again. That is the retry I want: driven by the user, one request each time, not by the previous answer. The null payload keeps ending silently, because its comment describes that as intended and it causes no repetition.

The view is used without a null check in the present code, and showEntries keeps that, comment included. An empty answer now reaches the view where before it did not, so it takes on the same exposure as a non-empty answer has today. The subscription goes through addDisposable, which probably means it is cancelled when the view goes away, but that belongs to the base class and is something to confirm there, not to patch here.

While the loop moves I write it as a plain for-each. The present form walks indices by hand and needs a guard so that a size of 0 does not reach get(0). Since an empty list is now an expected argument and not just a theoretical one, I prefer a loop that handles it without a special condition. The order is still first to last, and the type, city and district conditions keep their meaning; only the nesting of the DISTRICT case becomes one joined condition, which short-circuits in the same sequence.

Several comments become false and have to follow. The header says a successful fetch calls onTap again and then finds the cache filled, the comment on onCitiesLoaded explains the save by that second onTap, and the one inside onTap names the same route. I rewrite all three, and I give fetchCities a short description saying that its answer never causes another request, since that is the promise the present code breaks.

A test should use a service double that answers with an empty entry list, call onTap once, and assert exactly one request and exactly one showCities call with an empty list. A second onTap should then produce one further request. Beside it I would pin an empty cache with a non-empty answer, expecting one request and the converted cities, a filled cache, expecting no request at all, and a null payload, expecting no call to the view.

@@ -3,8 +3,9 @@
  * and fetches those entries from the billing API when the cache is empty. onTap is the entry
  * point: with a non-empty cache it converts the entries and calls showCities, and with an empty
  * cache it calls fetchCities and returns without updating the view. A successful fetch saves the
- * entries and calls onTap again, which then finds the cache filled. The preferences object is
- * created lazily and shared by every method that reads or writes the city list.
+ * entries and shows what the cache then holds, even if that is nothing, so one tap never leads to
+ * more than one request. The preferences object is created lazily and shared by every method that
+ * reads or writes the city list.
  */
 package unnamed;
 
@@ -36,15 +37,16 @@
 
     /**
      * Success callback for fetchCities. A null payload ends the chain silently. Otherwise the
-     * entries are cached before onTap runs again, so that onTap reads the new list instead of
-     * fetching once more.
+     * entries are cached and the cache is shown as it then stands. This does not go back through
+     * onTap: an answer without entries leaves the cache empty, and onTap would fetch again after
+     * every such answer.
      */
     public static final void onCitiesLoaded(CityListPresenter presenter, BaseResponse response) {
         if (response.getData() == null) {
             return;
         }
         presenter.getPreferences().saveCityList(((AppConfigModel) response.getData()).getAdministrationModels());
-        presenter.onTap();
+        presenter.showEntries(presenter.getPreferences().getCityList());
     }
 
     /**
@@ -57,6 +59,9 @@
         }
     }
 
+    /**
+     * Sends one request for the entries. Its answer is shown, but never causes another request.
+     */
     public final void fetchCities() {
         io.reactivex.Observable<BaseResponse<AppConfigModel>> observable = ApiClient2.createService(BillingApi.class).getAppConfigs();
         CityListPresenter presenter = this;
@@ -67,46 +72,39 @@
                 throwable -> CityListPresenter.onLoadError(presenter, throwable)));
     }
 
+    /**
+     * Converts the entries and passes the result to the view. It never fetches, so an empty list
+     * of entries simply gives the view an empty list of cities.
+     */
+    private void showEntries(List<AdministrationModel> listCity) {
+        List<CityModel> cityList = new ArrayList<>();
+        for (AdministrationModel administrationModel : listCity) {
+            // A CITY entry contributes its CityModel as it is. A DISTRICT entry whose district has
+            // a city becomes a new CityModel made from the entry id and the district's slug and
+            // display name. Any other entry is dropped. For example, [CITY a, DISTRICT d with no
+            // city, DISTRICT e with a city] yields [a, CityModel(e's id, e's slug, e's display
+            // name)].
+            if (administrationModel.getType() == CityType.CITY && administrationModel.getCity() != null) {
+                cityList.add(administrationModel.getCity());
+            } else if (administrationModel.getType() == CityType.DISTRICT && administrationModel.getDistrict() != null
+                    && administrationModel.getDistrict().getCity() != null) {
+                cityList.add(new CityModel(administrationModel.getId(), administrationModel.getDistrict().getSlug(), administrationModel.getDistrict().getDisplayName()));
+            }
+        }
+        // The view is used here without a null check, unlike in onLoadError.
+        CityListView listView = view;
+        listView.showCities(cityList);
+    }
+
     @Override
     public void onTap() {
-        List<CityModel> cityList = new ArrayList<>();
         List<AdministrationModel> listCity = getPreferences().getCityList();
         // An empty cache triggers a fetch. The view is updated later, through onCitiesLoaded and
-        // then onTap.
+        // then showEntries.
         if (listCity.isEmpty()) {
             fetchCities();
         } else {
-            int sizeList = listCity.size();
-            // Walks indices 0 through size - 1. The guard skips the loop for a size of 0.
-            if (0 <= sizeList - 1) {
-                int i = 0;
-                while (true) {
-                    int currentIndex = i + 1;
-                    AdministrationModel administrationModel = listCity.get(i);
-                    // A CITY entry contributes its CityModel as it is. A DISTRICT entry whose
-                    // district has a city becomes a new CityModel made from the entry id and the
-                    // district's slug and display name. Any other entry is dropped. For example,
-                    // [CITY a, DISTRICT d with no city, DISTRICT e with a city] yields [a,
-                    // CityModel(e's id, e's slug, e's display name)].
-                    if (administrationModel.getType() == CityType.CITY && administrationModel.getCity() != null) {
-                        CityModel cityModel = administrationModel.getCity();
-                        cityList.add(cityModel);
-                    } else {
-                        if (administrationModel.getType() == CityType.DISTRICT && administrationModel.getDistrict() != null) {
-                            if (administrationModel.getDistrict().getCity() != null) {
-                                cityList.add(new CityModel(administrationModel.getId(), administrationModel.getDistrict().getSlug(), administrationModel.getDistrict().getDisplayName()));
-                            }
-                        }
-                    }
-                    if (currentIndex > sizeList - 1) {
-                        break;
-                    }
-                    i = currentIndex;
-                }
-            }
-            // The view is used here without a null check, unlike in onLoadError.
-            CityListView listView = view;
-            listView.showCities(cityList);
+            showEntries(listCity);
         }
     }
 }
